The asset panel has two views of one library, a thumbnail gallery and a column list, and the toolbar switches between them. Each view keeps its own selection. If a user picks some thumbnails and switches to the list, the grid shows nothing selected, or an older selection, and the reverse happens when switching back. Switching views should keep what the user has selected, so the same assets are highlighted in whichever view is showing. Pressing the button for the view that is already showing must not disturb its selection.

Today the gallery button empties `cp`, adds the gallery `panel` and lays `cp` out. The list button empties `cp`, adds `vp`, repaints the grid, lays `cp` out and post-processes the grid with a 14px height style. Both views read the same `store`, but the `ListView` and the grid each have their own selection model. Nothing copies a selection from one to the other, so the two selections drift apart as soon as the user switches.

For a concrete case, take a library with assets A, B and C. The user picks A and B in the gallery and presses the list button. The grid appears with no row selected, because nothing was ever selected in it. If the user then picks C in the grid and goes back to the gallery, the gallery still shows A and B. Any action on "the selected assets" then depends on which view happens to be showing, which is confusing.

The fix is to carry the selection across when the view changes. At the moment of switching, I read the selected items from the view being left and set them on the view being shown. Both selection models come from GXT's store selection model family. `ListView.getSelectionModel()` and the grid's `getSelectionModel()` both offer `getSelectedItems()` and `setSelection(List)`. `GridCustom` is probably a plain `Grid` subclass typed on `LibraryAssetModel`, so the types line up without casts. Because the store is shared, the selected models are the same record instances in both views, so no lookup by id is needed.

One trap is pressing the button for the view that is already showing. If the gallery button always copied from the grid, pressing it while in gallery mode would overwrite the gallery's live selection with the grid's stale one. So I need to know which view is current. A boolean field `listShown`, false at start because `onRender` adds the gallery to `cp` first, is the smallest way to track that. It would also be possible to ask `cp` whether its child is `vp`. The flag is clearer, though, and it does not depend on how `removeAll` and `add` order `cp`'s items. When the current view's button is pressed, the swap and relayout still happen exactly as before, but no selection is copied.

I am moving the two listener bodies into `showGallery` and `showList` rather than growing the anonymous listeners. The swap logic stays the same in each: the same removeAll, add, repaint, layout and `afterlayoutGrid` call in the same order. The selection transfer only reads before the swap and writes after it. The read happens before `cp.removeAll()`, while the leaving view still holds its state. The write happens after `cp.layout()`, because a selection model binds to its view's rows on render. The grid in particular may render for the first time on the first switch to the list. In the list case I apply the selection after `afterlayoutGrid`, so any row styling that call does is already in place when the selected rows are marked.

There are a few edge cases. An empty selection is copied as an empty list, which clears the target, and that is correct mirroring. After a reload the store is refilled, and the selection models drop records the store removed, so a later copy carries only what is still present. `getSelectedItems()` returns a copy, so clearing the source by removing its view does not empty the list I hold. The existing behaviour of pressing a button before render, when `cp` is still null, is unchanged and out of scope.

The class header comment says the buttons swap `cp`'s single child. It stays true, but it should also mention the carried selection. The comments above the two listeners describe the swap steps inline, and they must now point to the two methods instead. No public name changes. The constructor that `LibrariesPanel` calls with a library and a wrapper stays as it is.

A test should pin three things. Selecting A and B in the gallery and switching to the list selects exactly A and B in the grid. Selecting C in the grid and switching back selects only C in the gallery. Pressing the gallery button while the gallery shows leaves its selection of A and B untouched, and the same holds for the list button while the list is showing.

@@ -4,8 +4,9 @@
  * creates the RPC proxy, loader and store and starts the first load. It then calls createGrid,
  * which builds the grid, the content panel cp and the viewport vp, and finally adds the gallery
  * viewport to cp, so the gallery shows first. The gallery and list buttons swap cp's single child
- * between the gallery and vp, the reload button reruns the loader, and resize listeners size every
- * part from the wrapper's dimensions.
+ * between the gallery and vp, carrying the current selection over to the view that is shown, the
+ * reload button reruns the loader, and resize listeners size every part from the wrapper's
+ * dimensions.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -74,6 +75,11 @@
      */
     private Viewport panel;
     private ListView<LibraryAssetModel> view;
+    /**
+     * True while vp, and so the grid, is cp's child; tells the toolbar buttons which view holds
+     * the selection to carry over. The gallery shows first, so it starts false.
+     */
+    private boolean listShown = false;
     private ReportConstants constants = Report.constants;
 	
 	/**
@@ -275,28 +281,22 @@
 		Button galeryButton = new Button("");
 		galeryButton.setToolTip(constants.showGallery());
 		galeryButton.setIcon(PriintSuiteUtils.getToolbarIcon("gallery_small.png"));
-		// Gallery mode: cp is emptied, given the gallery panel and laid out again so the gallery
-		// shows.
+		// Gallery mode: showGallery swaps the gallery panel into cp and carries the grid's
+		// selection over.
 		galeryButton.addListener(Events.Select, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				cp.removeAll();
-				cp.add(panel);
-				cp.layout();
+				showGallery();
 				}
 		});
 		
 		Button listButton = new Button("");
 		listButton.setToolTip(constants.showList());
 		listButton.setIcon(PriintSuiteUtils.getToolbarIcon("list_small.png"));
-		// List mode: cp gets vp, the grid is repainted, cp is laid out, and the grid is
-		// post-processed with a 14px height style.
+		// List mode: showList swaps vp into cp, post-processes the grid and carries the gallery's
+		// selection over.
 		listButton.addListener(Events.Select, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				cp.removeAll();
-				cp.add(vp);
-				grid.repaint();
-				cp.layout();
-				PriintSuiteUtils.afterlayoutGrid(grid,"height:14px");
+				showList();
 			}
 		});
 		
@@ -319,4 +319,43 @@
 		toolbarLibraryDoc.add(listButton);
 		toolbarLibraryDoc.setHeight(25);
 	}
+
+	/**
+	 * Shows the gallery in cp: cp is emptied, given the gallery panel and laid out again. When the
+	 * list was showing, the rows selected in the grid are selected in the gallery too.
+	 */
+	private void showGallery() {
+		List<LibraryAssetModel> selected = null;
+		if (listShown) {
+			selected = grid.getSelectionModel().getSelectedItems();
+		}
+		cp.removeAll();
+		cp.add(panel);
+		cp.layout();
+		listShown = false;
+		if (selected != null) {
+			view.getSelectionModel().setSelection(selected);
+		}
+	}
+
+	/**
+	 * Shows the list in cp: cp gets vp, the grid is repainted, cp is laid out, and the grid is
+	 * post-processed with a 14px height style. When the gallery was showing, the thumbnails
+	 * selected there are selected in the grid too.
+	 */
+	private void showList() {
+		List<LibraryAssetModel> selected = null;
+		if (!listShown) {
+			selected = view.getSelectionModel().getSelectedItems();
+		}
+		cp.removeAll();
+		cp.add(vp);
+		grid.repaint();
+		cp.layout();
+		PriintSuiteUtils.afterlayoutGrid(grid,"height:14px");
+		listShown = true;
+		if (selected != null) {
+			grid.getSelectionModel().setSelection(selected);
+		}
+	}
 }
